A product whose remaining stock is zero, or below zero, is still flagged as low in stock as long as its live status is active, and it still claims today dispatch if that was set. Viewers can therefore be told to hurry for, or expect same-day shipping of, something that has nothing left. Once the known stock is used up, neither flag should be true. Products with one to five items left must still count as low, and products whose stock is unknown must behave exactly as they do now.

The low-stock flag, isLiveOnly, is true when the live status is active and stock is 5 or less. That comparison has an upper bound and no lower one. Zero satisfies it, and so does any negative number, so an item with nothing left is described the same way as an item with three pieces left. The comment above it spells out 5, 6 and null but says nothing about zero, which suggests the case was overlooked rather than chosen.

isTodayDispatch has a related gap. It combines the active status with the todayDispatch value and never looks at stock. An item that has run out cannot leave the warehouse today, yet the flag stays true until the status itself changes. Both flags lean on hasLiveProductStatus, which only asks liveProductStatus whether it is active. The stock number and the status are separate nullable fields of the record, so nothing here guarantees that a zero count arrives together with a status that is no longer active. In that window the item makes two claims that its own stock field contradicts.

I want one definition of "used up" that both flags share: a known stock of zero or below. Then today dispatch requires that the stock is not used up, and low stock requires the same plus the existing upper limit of 5. Writing a range of one to five directly into isLiveOnly would repair that flag alone, and isTodayDispatch would need its own separate idea of zero. With a shared private property the two cannot drift apart. The limit of 5 gets a name as well, since it now sits beside a second boundary and a bare number would be easier to misread.

Another route is to fold the stock check into hasLiveProductStatus, so that every live-dependent flag reacts at once. I decide against it. The header comment lists recommendation and a payment saving among the flags that need an active status, and those are about price rather than whether an item can still be shipped. Turning them off for a sold-out item would be a different decision with its own visible effect. Keeping hasLiveProductStatus as a pure status check limits the difference to the two flags that actually depend on stock.

Null needs care, because it means the count is unknown rather than zero. Today a null stock gives false for low stock and has no influence on today dispatch. The new property is false for null, so today dispatch still follows the status and its own value, and low stock still ends up false because the upper comparison also fails on null. Negative counts are treated like zero. I assume no sender uses a negative number to mean unlimited stock; that still has to be checked, since such an item would lose today dispatch.

Take an item with an active status, stock 0 and todayDispatch true. Under the present lines isLiveOnly evaluates 0 <= 5 and returns true, and isTodayDispatch returns true as well. Under the new lines the stock counts as used up and both return false. With stock 3 and the same other values, both return true before and after. With stock 6, low stock is false and today dispatch is true, again in both versions.

The constructor keeps its parameters and their order, and both functions keep their signatures, so code that holds lists of these results, as the heads-up view model does, compiles unchanged. What a caller can notice is the two flags turning false at zero or below, and any badge derived from them probably disappears with them. The header comment has to mention the stock condition, because an active status is no longer the whole story for these two flags.

A test should pin the boundaries with an active status: stock of -1, 0, 1, 5, 6 and null for the low-stock flag, and the same values with todayDispatch true for the dispatch flag. One more case with an inactive or null status should confirm that healthy stock alone turns neither flag on.

@@ -1,9 +1,10 @@
 /*
  * Adapts a nullable live-broadcast product record to the ProductItem contract used to draw product
  * cards. The live-dependent flags (recommendation, N Pay saving, today dispatch, low stock) all
- * need an active liveProductStatus. The badge selectors pick a ProductBadge from ItemFlags, and
- * formatPriceLabel turns the chosen badges into inline icons before the title. Text comes from
- * ResourceUtil, and the link and image getters fall back to the raw URL or an empty string.
+ * need an active liveProductStatus, and today dispatch and low stock also turn off once the known
+ * stock is used up. The badge selectors pick a ProductBadge from ItemFlags, and formatPriceLabel
+ * turns the chosen badges into inline icons before the title. Text comes from ResourceUtil, and
+ * the link and image getters fall back to the raw URL or an empty string.
  */
 package app.calredex.jalvovan
 
@@ -77,6 +78,19 @@
     private val hasLiveProductStatus: Boolean
         get() = liveProductStatus?.isActive() ?: false
 
+    /**
+     * True only for a known stock of zero or below. A null stock is unknown, so it does not count
+     * as used up.
+     */
+    private val isStockDepleted: Boolean
+        get() = stock?.let { it <= 0 } == true
+
+    /**
+     * Something is left, but no more than LOW_STOCK_LIMIT. A null stock is not low either.
+     */
+    private val isStockRunningLow: Boolean
+        get() = !isStockDepleted && stock?.let { it <= LOW_STOCK_LIMIT } == true
+
     private val rentalText: String
         get() = if (rental.isTrue()) {
             ResourceUtil.getResourceString(ResourceIds.Strings.rentalPricePrefix)
@@ -142,7 +156,12 @@
 
     override fun isArrivalGuarantee(): Boolean = arrivalGuarantee == true
 
-    override fun isTodayDispatch(): Boolean = hasLiveProductStatus && (todayDispatch ?: false)
+    /**
+     * An item with nothing left cannot ship today, so used-up stock turns the flag off, while a
+     * null stock leaves the answer to the live status and todayDispatch.
+     */
+    override fun isTodayDispatch(): Boolean =
+        hasLiveProductStatus && !isStockDepleted && (todayDispatch ?: false)
 
     override fun isActiveLiveDiscount(): Boolean = activeLiveDiscount ?: false
 
@@ -156,9 +175,10 @@
     override fun isBlocked(): Boolean = represent == true && tooltip.isNotBlank()
 
     /**
-     * Stock of 5 or less counts, so 5 is true, 6 is false, and null stock is false.
-     */
-    override fun isLiveOnly(): Boolean = hasLiveProductStatus && stock?.let { it <= 5 } == true
+     * Stock from 1 to 5 counts, so 1 and 5 are true, while 0, 6 and null stock are false. An item
+     * that has already run out is not about to run out.
+     */
+    override fun isLiveOnly(): Boolean = hasLiveProductStatus && isStockRunningLow
 
     /**
      * The lounge badge needs both the lounge flag and the withdrawn flag from params, and null
@@ -258,6 +278,11 @@
 
     companion object {
         private val TAG: String = JalvoVanProductResult::class.java.simpleName
+
+        /**
+         * Highest remaining stock that still counts as low.
+         */
+        private const val LOW_STOCK_LIMIT = 5
     }
 
 }
